On a video call the in-call button panel sits over the picture for the whole conversation; once shown, it stays until another panel replaces it. Let a call screen opt in, through `setAutoHideControls(boolean)`, to having those buttons fade away after a few seconds without touch. Touching the bar, or showing the in-call panel again, must bring them back, and the touch that brings them back must not trigger a button. The answer and simulated-call panels must never fade. Keep the buttons up while the beauty controls are open or touch exploration is on. Screens that do not opt in must behave as today.

The bar switches between three panels, and each switch is a plain trio of `setVisibility` calls. `showControlLayout` makes `controlLayout` VISIBLE and sets the other two to GONE, and nothing in that method limits how long the result lasts. On an audio call that is fine. On a video call the buttons cover part of the picture for as long as the conversation runs, although the user needs them only now and then.

The bar is the right place to solve this, because it knows which panel is up and receives the touches that land on it. If each activity did it, the two video screens would each need their own timer and would have to reach into the public panel fields. The audio call screen uses the same bar and has no picture to uncover, so the behaviour has to be a choice. I therefore make it opt-in through `setAutoHideControls`, with false as the default.

The first design question is how to hide the panel. GONE looks natural because the switching methods already use it, but it takes the panel out of layout. The bar would probably shrink, and there would be little left to touch. INVISIBLE keeps the space but cannot be faded by itself. Animating alpha on `controlLayout` to zero keeps size and position, so the area where the buttons were remains the place to tap.

Alpha has one dangerous property: a fully transparent view still receives touches. A user who taps the lower part of the picture to get the buttons back would press whichever one happens to be there, presumably hang up among them. So the touch that wakes the panel must be swallowed as a whole gesture, from the down event to the release. I do that in `dispatchTouchEvent`, which runs before any child gets the event.

The decision is taken only on `ACTION_DOWN`: `swallowGesture` copies `controlsFaded` at that moment and holds for the rest of the gesture. It has to be stored, because `wakeControls` clears `controlsFaded` straight afterwards, and the release would otherwise reach the superclass without its down event. The next down recomputes it whether or not the feature is on, so switching the feature off in the middle of a gesture cannot leave the bar deaf.

Every touch event restarts the idle period, rather than only the release. If a touch lands on an empty part of the bar and no child takes it, the later events of that gesture may never arrive, so a timer stopped on down and restarted on up could stay stopped. The cost is that a finger held perfectly still for the full five seconds sees the panel fade under it, which I accept. Key input does not pass through this method, so it does not count as activity.

Take a screen that opts in and calls `showControlLayout` at second 0, with the last touch at second 2. Under the present lines the panel is VISIBLE and opaque at second 2, second 7 and second 60 alike. Under the new ones the pending fade moves to second 7, when alpha runs to 0 over 300 milliseconds. A tap on a button's place at second 9 sets alpha back to 1 and goes no further; a second tap at second 10 reaches the button as usual.

The same sequence without opting in gives what it gives now. `autoHideControls` is false, so `wakeControls` posts nothing, `controlsFaded` never becomes true, alpha is never written, and `dispatchTouchEvent` hands every event to its superclass. That covers the audio call screen and both video screens until one of them asks for the behaviour.

Panel switching has to cooperate. The video call screen moves between the simulated-call panel and the in-call one, and the match screen calls `showAcceptView`. If a fade were pending at such a switch, it would run against a panel no longer on screen, and the first tap on the answer panel would be swallowed. So every switch must cancel the pending fade and restore alpha. Four methods repeat the same three visibility lines, and I would rather route them through one `showPanel` than add the same call four times. The visibility each leaves behind stays the same.

`wakeControls` posts a new fade only when `controlLayout` is VISIBLE, which is what keeps the answer and simulated-call panels out of it. Calling `showControlLayout` or `resetControlLayout` while the panel is faded also brings it back. That matters because the bar sees only touches inside its own bounds: a screen that wants a tap elsewhere on the picture to reveal the buttons can call the method it already uses.

There are two situations in which fading would do harm. While someone adjusts beauty settings they often look at their face without touching anything, and the controls should wait. I test `beautyControlView.isShown()`, which is also false when any parent is hidden, so it does not matter which level a screen toggles. I assume that view starts out hidden; if some layout kept it permanently shown, the panel would never fade there, and that should be checked on the screens that opt in.

The other is touch exploration. A view at alpha 0 is not treated as visible to the user by accessibility services, so someone relying on a screen reader could lose the way to end the call. When either condition holds, the runnable posts itself again and looks after another idle period, so the panel fades normally once the condition has passed. If exploration is switched on while the panel is already faded, it stays so until something wakes it.

The timer must not outlive the view. `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` calls `wakeControls`, so a bar that is attached again starts opaque with a fresh period. Coming back is immediate, not animated: cancelling the animator and setting alpha to 1 cannot be left half done, and a user reaching for a button should not wait. A tap during the 300 milliseconds of fading counts as a wake, because `controlsFaded` is set when the fade starts.

Tests should pin these points with a controlled main looper. With the feature off, alpha stays 1 however much time passes and a tap reaches the listener at once. With it on, the panel fades after the idle period, the first tap sends no operation and the second sends one. Switching to `showAcceptView` with a fade pending leaves the answer panel responding to its first tap. Turning the feature off while faded restores alpha to 1, and an open beauty view postpones the fade.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,31 @@
     public TextView inviteTipsText;
     public ImageView rejectSimulateIcon;
     public ImageView acceptSimulateIcon;
+
+    /**
+     * How long the in-call panel stays up without a touch, and how long its fade takes.
+     */
+    private static final long CONTROLS_IDLE_MILLIS = 5000;
+    private static final long CONTROLS_FADE_MILLIS = 300;
+
+    private boolean autoHideControls = false;
+    // true from the start of a fade until the panel is woken again
+    private boolean controlsFaded = false;
+    // true while the current gesture only serves to wake the panel
+    private boolean swallowGesture = false;
+
+    private final Runnable fadeOutControls = new Runnable() {
+        @Override
+        public void run() {
+            if(isBeautyControlOpen() || isTouchExplorationOn()){
+                // look again after another idle period
+                postDelayed(this, CONTROLS_IDLE_MILLIS);
+                return;
+            }
+            controlsFaded = true;
+            controlLayout.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).start();
+        }
+    };
 
 
     public TRTCCallBottomView(Context context) {
@@ -166,9 +193,7 @@
      * contain each of them.
      */
     public void showAcceptView(){
-        controlLayout.setVisibility(GONE);
-        callAcceptView.setVisibility(VISIBLE);
-        simulateCalledLayout.setVisibility(GONE);
+        showPanel(callAcceptView);
     }
 
     public void showBeauty(){
@@ -178,18 +203,25 @@
     }
 
     public void showControlLayout(){
-        controlLayout.setVisibility(VISIBLE);
-        callAcceptView.setVisibility(GONE);
-        simulateCalledLayout.setVisibility(GONE);
+        showPanel(controlLayout);
     }
 
     /**
      * Produces the same visibility state as showControlLayout.
      */
     public void resetControlLayout(){
-        controlLayout.setVisibility(VISIBLE);
-        callAcceptView.setVisibility(GONE);
-        simulateCalledLayout.setVisibility(GONE);
+        showPanel(controlLayout);
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Any pending or finished fade of the in-call
+     * panel is undone, so it is opaque whenever it is shown.
+     */
+    private void showPanel(View panel){
+        controlLayout.setVisibility(panel == controlLayout ? VISIBLE : GONE);
+        callAcceptView.setVisibility(panel == callAcceptView ? VISIBLE : GONE);
+        simulateCalledLayout.setVisibility(panel == simulateCalledLayout ? VISIBLE : GONE);
+        wakeControls();
     }
 
     public void showCloseCamera(){
@@ -205,9 +237,7 @@
     }
 
     public void showSimulateCalled(){
-        controlLayout.setVisibility(GONE);
-        callAcceptView.setVisibility(GONE);
-        simulateCalledLayout.setVisibility(VISIBLE);
+        showPanel(simulateCalledLayout);
     }
 
     public void showGift(){
@@ -321,6 +351,67 @@
         }
     }
 
+    /**
+     * true lets the in-call panel fade out when the bar is not touched for a while. It is off by
+     * default. The accept and simulated-call panels never fade.
+     */
+    public void setAutoHideControls(boolean autoHideControls){
+        this.autoHideControls = autoHideControls;
+        wakeControls();
+    }
+
+    /**
+     * Makes a faded in-call panel opaque again and restarts the idle period if it applies.
+     */
+    private void wakeControls(){
+        removeCallbacks(fadeOutControls);
+        if(controlsFaded){
+            controlsFaded = false;
+            controlLayout.animate().cancel();
+            controlLayout.setAlpha(1f);
+        }
+        if(autoHideControls && controlLayout.getVisibility() == VISIBLE){
+            postDelayed(fadeOutControls, CONTROLS_IDLE_MILLIS);
+        }
+    }
+
+    private boolean isBeautyControlOpen(){
+        return beautyControlView != null && beautyControlView.isShown();
+    }
+
+    // a transparent panel is out of reach for screen reader users
+    private boolean isTouchExplorationOn(){
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * A transparent panel still receives touches, so the gesture that wakes it is kept from the
+     * icons as a whole.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            swallowGesture = controlsFaded;
+        }
+        if(autoHideControls){
+            wakeControls();
+        }
+        return swallowGesture || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        wakeControls();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fadeOutControls);
+        super.onDetachedFromWindow();
+    }
+
     public TRTCCallBottomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
